Every RalnevanWebView builds its own RalnevanSession, and that constructor loads the stored session state on the main thread while the view is being set up. The game's WebView needs that, but a WebView opened on top of it, such as the product chooser, gets a fresh session and loads the same state again each time it opens. Code that already holds a live session should be able to create a WebView that uses it, so opening these pages costs less. Existing callers that pass only a context must behave exactly as they do today.

The constructor does all of its setup in one go. It enables JavaScript and DOM storage and derives the user agent from the WebView's default string through UserAgentConfig. It installs the two clients, then calls new RalnevanSession(context, userAgent) and finally registers twelve bridge handlers. The comment next to the session line says the session loads its stored state there. Because a View is built on the main thread, that load happens on the main thread every time any RalnevanWebView is constructed.

For the game's own WebView this happens once and is needed. The program also builds RalnevanWebView instances for short-lived pages, though. The product chooser view creates a new RalnevanWebView(context) whenever it is shown. The product chooser dialog already takes the game's WebView and hands webView.getRalnevanSession() to its WebViewClient. So the purchase flow probably works from the game's session anyway. The session that the chooser's own WebView builds and loads on the way in is then largely redundant work, and it lands on the path the user waits on when a purchase dialog opens.

What I want is a second public constructor, RalnevanWebView(Context, RalnevanSession). When the session is non-null the view adopts it and does not construct or load a new one. The existing one-argument constructor delegates to it with null, and null falls back to exactly the current behaviour: a new session built from the context and the final user agent string. Every caller that uses new RalnevanWebView(context) today, the game activity and the product chooser view, therefore compiles and gets the same object graph as before. getRalnevanSession keeps its name and signature, so the notification and billing code that reads it is untouched.

I also considered keeping a process-wide session inside this class and handing it to every instance. That would quietly change what getRalnevanSession returns for callers that expect a session of their own, and it would tie the session's lifetime to the class rather than to a view. Making the sharing an explicit argument leaves the choice with the caller, who knows which view is the long-lived one. Caching the derived user agent string was another option. It saves far less than skipping the stored-state load, and it would add state that could go stale if UserAgentConfig is reconfigured.

While I am in the constructor I will take the WebSettings object once into a local instead of calling getSettings() five times. This is a small saving, but it is on the same construction path and keeps the sequence readable. It needs an import of android.webkit.WebSettings. The order of the calls stays exactly as it is: JavaScript, DOM storage, user agent, clients, session, handlers. The session is still created only after the user agent has been set, so the string it keeps matches what the page sends.

One edge case is the user agent kept by a passed-in session. That session was created by another WebView, so it holds the string that view derived. Both views go through the same UserAgentConfig from the same default WebView string, so the strings should normally match. Still, the doc comment needs to say the caller should pass the session of a RalnevanWebView, so that save() keeps persisting a consistent value. The other edge case is that two views now share one mutable session. Anything one page does to it, such as reset or sync through the bridge, is visible to the other. That is the point of sharing, but it belongs in the Javadoc on the constructor and on the getter. The handler registration is unaffected. Handlers are created per call, and each view still registers its own set.

The file header says the constructor "creates the session". That becomes false when a session is passed in, so I will mend it. The comment beside the session line needs rewording for the same reason.

For an example, consider the product chooser. Today, new RalnevanWebView(context) constructs a RalnevanSession and it loads stored state. With the new code, a caller that passes the game view's getRalnevanSession() skips that load, and chooserView.getRalnevanSession() == gameView.getRalnevanSession() holds. Existing callers that pass only a context behave as today: the delegated call passes null, and the result is the same as before, a fresh session loaded during construction with the derived user agent.

A test should pin down three things. With a session passed, getRalnevanSession returns that same instance. With null, or with the one-argument constructor, it returns a new instance distinct from any other view's. In both cases the settings report JavaScript and DOM storage enabled and the user agent string equals what UserAgentConfig derives from the default.

@@ -1,7 +1,7 @@
 /*
  * Sets up the game page's WebView so that the page can drive the SDK. The constructor enables
  * JavaScript and DOM storage, sets the user agent, installs the SDK's clients, creates the session
- * and then registers the bridge commands. A page call such as
+ * (or adopts one passed in by the caller) and then registers the bridge commands. A page call such as
  * RalnevanJSBridge.call("ralnevan.session.sync", ...) reaches JSBridge, which looks up the class
  * registered here and runs a new instance of it on the main thread.
  */
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.webkit.WebSettings;
 
 import com.ralnevan.android.shellappsdk.UserAgentConfig;
 import com.ralnevan.android.shellappsdk.bridge_handler.ConsumePurchaseHandler;
@@ -32,22 +33,41 @@
 
     private RalnevanSession ralnevanSession;
 
+    public RalnevanWebView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a WebView that uses the given session instead of creating its own, so the stored
+     * session state is not loaded again on the main thread. Pass the session of another
+     * RalnevanWebView, such as the game's, so that the user agent it keeps matches this view's.
+     * Both views then share the session, and changes made through one are seen by the other.
+     * With null, a new session is created as by {@link #RalnevanWebView(Context)}.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public RalnevanWebView(Context context) {
+    public RalnevanWebView(Context context, RalnevanSession session) {
         super(context);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // UserAgentConfig derives the page's user agent from the WebView's default string.
-        getSettings().setUserAgentString(UserAgentConfig.getInstance().getUserAgent(getSettings().getUserAgentString()));
+        settings.setUserAgentString(UserAgentConfig.getInstance().getUserAgent(settings.getUserAgentString()));
         setWebViewClient(new RalnevanWebViewClient());
         setWebChromeClient(new RalnevanWebChromeClient());
-        // This must come after the user agent is set, because the session keeps the final string
-        // and save() persists it for the push token upload. The session also loads its stored
-        // state here.
-        ralnevanSession = new RalnevanSession(context, getSettings().getUserAgentString());
+        if (session != null) {
+            ralnevanSession = session;
+        } else {
+            // This must come after the user agent is set, because the session keeps the final
+            // string and save() persists it for the push token upload. The session also loads
+            // its stored state here.
+            ralnevanSession = new RalnevanSession(context, settings.getUserAgentString());
+        }
         registerBridgeHandlers();
     }
 
+    /**
+     * Returns this view's session, which may be shared with the view it was passed from.
+     */
     public RalnevanSession getRalnevanSession() {
         return ralnevanSession;
     }
